Only one tap position on the candidate strip is tested: the second word, in both the prediction and the fullscreen-completion case. A tap on the first word, at the strip's left edge, and on a word reached after several earlier words are never tried. Please cover those positions too, so a fault in how the strip maps a touch to a word cannot hide behind the single index tried today.

The tapWord helper turns a word index into a touch position. It starts one pixel inside the strip's window location. For each earlier word it adds that word's measured width, cut to an int, plus 120 px. The helper supports any index, but both tests that use it pass 1. The prediction test taps "help" after "helo", and the fullscreen test taps "apricot" out of "apple" and "apricot". So every tap adds exactly one width and one gap. A strip that mishandles its first slot, or that drifts once several widths add up, would still pass.

I want two more cases and nothing else. In a new prediction test I type "helo" into an empty field, which gives the familiar "hello", "help", "hero" list. I tap index 0 and expect "hello " with no composing span left. This follows the existing "help !" result, where a tapped word is committed with a trailing space. Then I type "helo" again, check the list once more, and tap index 2. The touch then lands after (int) width("hello") + 120 + (int) width("help") + 120, which is the first case that adds two widths. The field should then read "hello hero ". With today's suite none of this is checked. With the new test, a tap at x = at[0] + 1 must pick "hello", and the two-step offset must pick "hero" and not "help".

For completions, I extend the existing fullscreen test rather than write a new landscape test, because it already builds a field that records onCommitCompletion. After the "apricot" tap, I display the same two completions again and tap index 0. The recorded list should then be "apricot" followed by "apple". The old assertion for just "apricot" stays where it is. The new check is a stronger one that comes after it, so nothing is loosened. The existing onDisplayCompletions(null) check and the return to predictions follow unchanged.

There are edge cases. Showing the completions again after a tap matters, because the service probably clears or hides the strip once a completion is committed. Calling onDisplayCompletions again puts the strip back into a known state, whatever the tap did to it. For the prediction test, I assert the list before the second tap so that a failure separates two problems: the list not coming back, or the wrong word being hit. I also check composingStart for -1 after each tap, as lettersComposeAndPunctuationCommitsTheWord does after a commit.

I rely only on helpers already in the file: start, type, tapWord, composingStart and host.text(). I add no import, because Arrays, List, ArrayList and CompletionInfo are already imported. The casted Arrays.asList with CharSequence elements gives a List<CharSequence>. Its equality check against the recorded list of committed texts compares element by element, so two String entries match it.

@@ -156,6 +156,25 @@
     }
 
     @Test
+    public void tapsOnTheFirstAndLastWordsCommitThem() throws Exception {
+        ImeHost host = start();
+        type(host, "helo");
+        assertEquals(Arrays.asList("hello", "help", "hero"), host.ime.suggestions);
+        // Index 0 is hit just inside the strip's left edge, with no earlier word to step over.
+        tapWord(host, 0);
+        assertEquals("hello ", host.text());
+        assertEquals(-1, composingStart(host));
+
+        // Index 2 steps over "hello" and "help", so x carries two measured widths and two 120 px
+        // gaps.
+        type(host, "helo");
+        assertEquals(Arrays.asList("hello", "help", "hero"), host.ime.suggestions);
+        tapWord(host, 2);
+        assertEquals("hello hero ", host.text());
+        assertEquals(-1, composingStart(host));
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void fullscreenCompletionsFillTheStripAndATapCommitsOne() throws Exception {
         List<CharSequence> committed = new ArrayList<>();
@@ -173,6 +192,11 @@
         assertEquals(Arrays.asList("apple", "apricot"), host.ime.suggestions);
         tapWord(host, 1);
         assertEquals(Arrays.asList((CharSequence) "apricot"), committed);
+        // The first completion sits at the strip's left edge; the completions are shown again so
+        // the tap does not depend on what the previous commit left in the strip.
+        host.ime.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(1, 0, "apple"), new CompletionInfo(2, 1, "apricot")});
+        tapWord(host, 0);
+        assertEquals(Arrays.asList((CharSequence) "apricot", "apple"), committed);
         host.ime.onDisplayCompletions(null);
         // Null completions leave suggestions null, unlike the empty list for an unmatched word.
         assertNull(host.ime.suggestions);
